Tapping the all-episodes button twice in quick succession can open two bottom dialogs over the same episode panel. The panel and its close icon then belong to the second dialog, and the first stays open behind it as an empty sheet. Its own close icon is gone, because that icon now closes the second dialog only. Closing the episode list should leave the user back on the detail page. Only the dialog that currently holds the panel should stay open. Opening the panel normally, or again after it has been closed, should work as it does today.

Every bind of the panel looks up iv_intro_close inside the view it is given and puts a fresh UrlPanelDismissClickListener on it, carrying the bottomDialog of that bind. That is correct as long as one panel meets one dialog at a time. The step keeps no memory of which dialog the icon served before, so a second bind on the same view replaces the first listener and the first dialog loses its close icon without anything else happening to it.

This can really occur, because UrlPanelClickListener builds a new binder on each click and passes it the panel obtained through VodDetailOtherActivity.getUrlPanel. From the name and the way it is called, that is probably the one panel the activity keeps, not a new view per click. The caller goes straight to BottomDialog.show, so two quick taps that both arrive before the first sheet covers the button give two dialogs and one panel. An Android view has a single parent, so the panel can only sit in one of them.

Take a panel P and two dialogs, A and B. Under the present lines the bind for A sets the icon's listener to one that closes A. The bind for B sets the same icon's listener to one that closes B. The user taps the icon, B goes away, and A is still showing with no panel in it. The icon that was meant to close A lives in P, and P has left A, so the user has to find some other way out of an empty sheet.

The newer dialog has to win. By the time it is bound, the panel has been handed to it, and the icon is about to be wired to it. Keeping A and refusing B would mean moving the panel back and cancelling a show that is already under way, which is much more than a binder should do. Closing A when B takes the panel matches what the user sees: one sheet with the episode list in it.

To do that, the binder must know who held the panel before. A field on UrlPanelBindView does not help, since each click makes a new binder. A static field would survive, but it would mix up panels of different activities and keep a dialog reachable beyond the screen it belongs to. The fact I need is a property of the panel itself, so it should live on the panel's views and go away with them.

A keyed view tag fits this. I store the dialog on the close icon under R.id.iv_intro_close, which is a valid application resource id, already imported through R, and needs no new resource. I avoid the unkeyed tag because other code might use it for its own purpose. The reference costs nothing new in lifetime: the icon already reaches the same BottomDialog through its click listener, and both are replaced together at the next bind.

With the new lines, the bind for A finds no tag, records A and wires the listener as before. The bind for B reads A from the tag, records B, sees that A is a different dialog that is still showing, and dismisses it. Then the icon gets the listener for B. One tap on the icon closes B and nothing is left behind. I record B before dismissing A so that anything running during A's dismissal already finds the right holder on the panel.

Two cases must not cause a dismissal. If the library binds the same dialog again, for example on a refresh, the tag already holds that dialog, and the identity check returns early; otherwise the dialog would close itself. If A was closed normally before B opens, the tag still names A, but isShow is false and A is left alone. I prefer that check to clearing the tag on dismissal, because a dialog can be closed by other means than the icon, and the binder would need a hook into all of them.

The rest of the bind keeps its shape. The takeover happens in the same step that wires the icon, the state value assigned after it is the same, and UrlPanelDismissClickListener still receives this binder and this dialog. A panel without iv_intro_close still fails with a NullPointerException, now when the tag is read and not when the listener is set. The constructor signature is unchanged, so the click listener that creates the binder needs nothing. The comments that list the effects of a bind do need to mention the earlier dialog, since they would otherwise be incomplete.

One thing still has to be checked on a device: dismissing A must not pull the panel out of B while A's closing animation ends. By then the panel's parent should be a container in B, so A should have nothing of it left to remove, but that depends on how DialogX tears its dialog down. If getUrlPanel turned out to return a new view each time, the tag would always be empty and the new step would simply do nothing.

A test should bind two dialogs to one panel while the first is showing, then pin down that the first is dismissed, the second is not, and a click on iv_intro_close closes the second. A second test should bind the same dialog twice and expect it to stay open. A third should close the first dialog before binding the next and expect no further dismiss call on it. Together these cover the quick double tap, the refresh and the ordinary reopening.

@@ -3,8 +3,10 @@
  * per click, with the panel view from VodDetailOtherActivity, and passes it to BottomDialog.show.
  * The dialog calls the generic onBind(Object, View), which casts the dialog to BottomDialog and
  * forwards to the typed onBind. That one removes the padding around the dialog's title and gives
- * the close icon a UrlPanelDismissClickListener tied to this very dialog. Each onBind runs its
- * steps through a state loop that ends at its return.
+ * the close icon a UrlPanelDismissClickListener tied to this very dialog. One panel view can be
+ * bound into several dialogs, one after another; if the earlier dialog is still showing when a new
+ * one takes the panel, the earlier one is dismissed, so no empty dialog stays behind. Each onBind
+ * runs its steps through a state loop that ends at its return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,8 +19,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Binds the all-episodes panel into a BottomDialog, clears the padding of the title's parent container
- * and wires the close icon.
+ * Binds the all-episodes panel into a BottomDialog, clears the padding of the title's parent container,
+ * wires the close icon and dismisses an earlier dialog that the panel was taken from.
  */
 class UrlPanelBindView extends OnBindView {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * The view given here must be the panel layout, since the typed onBind looks up iv_intro_close
-     * inside the view it receives.
+     * inside the view it receives. The same view may have been given to an earlier binder; the
+     * dialog of that binder is closed once this one is bound.
      */
     UrlPanelBindView(UrlPanelClickListener listener, View view) {
         // The view handed to the superclass is the custom content; onBind later receives it as its
@@ -41,6 +44,8 @@
     /**
      * Needs a view that holds iv_intro_close and a dialog whose implementation has txtDialogTitle
      * set; a null from either lookup throws NullPointerException before the loop can return.
+     * Binding the same dialog again only renews its close listener and padding; binding a
+     * different one dismisses the dialog that held the panel before, if it is still showing.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         String str = "\u06e7\u06d8\u06e8\u06d7\u06e2\u06e7\u06eb\u06e8\u06eb\u06dc\u06dc\u06d6\u06d8\u06e1\u06d9\u06d6\u06e0\u06d8\u06df\u06e5\u06e4\u06d7\u06d8\u06e6\u06e0\u06ec\u06ec\u06d7\u06da\u06e5\u06eb";
@@ -54,9 +59,12 @@
                     str = "\u06d7\u06e5\u06eb\u06df\u06dc\u06dc\u06d8\u06e7\u06d6\u06db\u06dc\u06ec\u06e6\u06d8\u06e2\u06db\u06dc\u06d8\u06e0\u06da\u06da\u06e8\u06d6\u06e6\u06d8\u06d8\u06da\u06d6\u06d8\u06e6\u06d8\u06e7\u06dc\u06e5\u06dc\u06d8\u06df\u06e5\u06e8\u06d8\u06e5\u06e6\u06e7\u06d8\u06db\u06e7\u06d7\u06e0\u06e6\u06e1\u06d8\u06e1\u06d9\u06d8\u06e0\u06e8\u06eb\u06d6\u06e8\u06d6\u06d8\u06d8\u06e5\u06e2";
                     continue;
                 // Each binding creates its own dismiss listener carrying this bottomDialog, so a
-                // tap on the close icon ends the dialog this view was bound into.
+                // tap on the close icon ends the dialog this view was last bound into. A dialog
+                // that held the panel before loses its close icon here, so it is dismissed first.
                 case -963565903:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new UrlPanelDismissClickListener(this, bottomDialog));
+                    ImageView closeIcon = (ImageView) view.findViewById(R.id.iv_intro_close);
+                    takeOverPanel(closeIcon, bottomDialog);
+                    closeIcon.setOnClickListener(new UrlPanelDismissClickListener(this, bottomDialog));
                     str = "\u06e0\u06ec\u06da\u06eb\u06d9\u06e2\u06e0\u06df\u06d9\u06da\u06e4\u06e1\u06d7\u06da\u06e6\u06d8\u06e4\u06d8\u06e0\u06d6\u06e8\u06df\u06dc\u06d6\u06e8\u06d8\u06eb\u06d7\u06dc\u06d8\u06e5\u06e4\u06d8\u06db\u06df\u06e2\u06e5\u06e4\u06d7";
                     continue;
                 case -691636764:
@@ -72,10 +80,34 @@
                     str = "\u06d7\u06df\u06db\u06e8\u06e2\u06d8\u06e2\u06e4\u06e8\u06d8\u06e8\u06e1\u06e2\u06e6\u06e2\u06d6\u06eb\u06e7\u06ec\u06e7\u06d7\u06e1\u06da\u06d8\u06d7\u06d9\u06d9\u06d6\u06d8\u06e6\u06da\u06df\u06d7\u06d8\u06db\u06df\u06e2\u06e1\u06d8\u06d6\u06e1\u06e7\u06d7\u06df\u06e8";
                     continue;
                 case 602589723:
-                    // The only return in this method; its effects are the close listener and the
-                    // padding set in the cases above.
+                    // The only return in this method; its effects are the close listener, the
+                    // takeover from an earlier dialog and the padding set in the cases above.
                     return;
             }
+        }
+    }
+
+    /**
+     * Records bottomDialog as the dialog that holds the panel of this close icon, and dismisses the
+     * dialog recorded before it if that is another one and still showing.
+     *
+     * The record is a tag on the icon, keyed by the icon's own id. It therefore belongs to the panel
+     * view and outlives the binder, of which there is a new one per click.
+     */
+    private static void takeOverPanel(ImageView closeIcon, BottomDialog bottomDialog) {
+        Object previous = closeIcon.getTag(R.id.iv_intro_close);
+        // Recorded before the dismissal, so whatever runs during it finds the new holder.
+        closeIcon.setTag(R.id.iv_intro_close, bottomDialog);
+
+        // Nothing to close on the first binding, nor when the same dialog is bound again.
+        if (!(previous instanceof BottomDialog) || previous == bottomDialog) {
+            return;
+        }
+
+        // The tag is not cleared when a dialog closes, so the earlier one may be gone already.
+        BottomDialog superseded = (BottomDialog) previous;
+        if (superseded.isShow()) {
+            superseded.dismiss();
         }
     }
 
